The frozen-rewards list for other users only displays rows; tapping a row does nothing. The screen that hosts it cannot react when a user picks a record, for example to open that reward's details or to ask about its unlock time. The adapter should optionally report a tap on a row to the hosting screen, passing the record shown in that row and its position. The listener must also be removable. Screens that never register one must keep behaving exactly as today, with non-clickable rows and unchanged construction and update calls.

Today the adapter copies the caller's records into `lists` and binds each row in `onBindViewHolder`. A bound row shows the amount, a rounded avatar, the title, the sex/age/place summary, the lock time, the freeze state and the unlock time. Nothing in the binding touches `holder.itemView` apart from its child views, so a row has no click handling. The hosting fragment builds the adapter with the activity and a list, then calls `Updata` to refresh it. It has no way to learn which record a user picked. That is the gap: the list is informational, but each row stands for one reward, and acting on one is the natural next step.

I want an optional listener that the host registers on the adapter. It is called with the `FreezeOthersListModle.ObjBean` of the tapped row and its position. I am passing the record itself and not only the index. The adapter keeps a private copy of the data, and the host's list can drift from that copy between `Updata` calls. An index into the host's own list could then point at the wrong reward. The position still goes along for hosts that want it. The interface is nested in the adapter, next to the setter, to match how the file keeps `ListViewHolder` as an inner class.

A simpler option is to capture the `position` argument of `onBindViewHolder` inside the click handler, since the signature already declares it `final`. That value goes stale once rows move or the data is replaced. So the handler reads `holder.getAdapterPosition()` at click time and looks up `lists` then. If the adapter has just been notified and not yet laid out, that call returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than indexing `lists` with -1. Because the anonymous handler refers to `holder`, I mark that parameter `final` the way `position` already is, which keeps the code valid on older source levels.

Removing the listener needs care. `View.setOnClickListener` makes the view clickable even when given null. If a recycled holder was bound while a listener existed, clearing it must also call `setClickable(false)`. Otherwise the row would keep showing a pressed state with nothing behind it. When no listener is set, the bind therefore resets both. For hosts that never register anything, rows end up non-clickable. That is probably what the inflated `freezehe_item` layout gives today, though its XML still has to be checked for an explicit clickable attribute.

The setter calls `notifyDataSetChanged`, just as `Updata` does. Rows that are already bound then pick up or drop the handler immediately instead of waiting to be recycled. The handler reads `mOnItemClickListener` at the moment of the tap, not a copy taken at bind time. The callback therefore always goes to the current listener, and if the field became null in between, the tap does nothing.

Example: the host passes two records, A and B, and registers a listener. Today a tap on the second row does nothing. With the change, the listener receives B and position 1. Suppose the host then calls `Updata` with a list holding only C, and the user taps during the frame before relayout. Today nothing happens. With the change, `getAdapterPosition()` yields `NO_POSITION` and the tap is dropped, so nothing inconsistent such as a stale B is reported. After layout, tapping the single row reports C and position 0.

Nothing else in the binding changes. The price text, Glide loading with 3dp rounded corners, the details string, the state mapping of "1" and "2" to 已冻结, and the unlock-time text stay as they are. The constructor and `Updata` keep their signatures and behaviour, so the fragment's existing calls compile and work unchanged. The header comment gets one more sentence about the tap, since it lists what each row offers.

A test should pin four things. A tap on a bound row delivers the record at that adapter position, read at tap time. A tap during a pending notify reports nothing. Setting the listener back to null leaves rows non-clickable. An adapter that never gets a listener binds rows that are not clickable.

@@ -2,7 +2,9 @@
  * Lists other users' rewards whose money is frozen, one row per record. Each row shows the amount,
  * a rounded avatar image, the title, a summary of sex, age and place, the lock time, the freeze
  * state and the unlock time. Data is copied from the caller's list at construction and replaced as
- * a whole by Updata. Images load through Glide bound to the activity.
+ * a whole by Updata. Images load through Glide bound to the activity. A tap on a row is reported,
+ * with the row's record and its current position, to an optional listener; without one, rows are
+ * not clickable.
  */
 package com.example.birdnest.Adapter;
 
@@ -29,6 +31,7 @@
 public class FreezeHeAdapter extends RecyclerView.Adapter<FreezeHeAdapter.ListViewHolder> {
     private List<FreezeOthersListModle.ObjBean> lists = new ArrayList<>();
     private Activity mActivity;
+    private OnItemClickListener mOnItemClickListener;
 
     /**
      * The list must be non-null; its rows are copied, so later changes to the caller's list show
@@ -46,11 +49,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置条目点击监听,传 null 取消点击
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a tap on a row: the record shown there and its position at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FreezeOthersListModle.ObjBean objBean, int position);
+    }
+
     @Override
-    public void onBindViewHolder(ListViewHolder holder, final int position) {
+    public void onBindViewHolder(final ListViewHolder holder, final int position) {
         // Glide is tied to mActivity, so image loads follow that activity's lifecycle. Corners are
         // rounded to 3dp, converted to pixels by AppUtil.dp2px.
         FreezeOthersListModle.ObjBean objBean = lists.get(position);
+        // 点击 — the position is read when tapped, so moved or replaced rows report the right record
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(lists.get(pos), pos);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // 金额
         holder.tv_freezehe_price.setText(objBean.getOffer_reward_price() + "元");
         // 头像
